The biometric helper only covers half of what a caller needs. It can build a key generator, but only for one hard-coded key alias. Every caller must then look up or create the key, initialise the cipher, and cope with Android permanently invalidating that key.

Callers should be able to ask the helper for a cipher that is ready to encrypt or decrypt, for an alias of their choice. A missing or invalidated key should lead to a fresh key when encrypting, and to a clear "not possible" result when decrypting. Existing calls must behave as they do today, with the same default alias.

The header comment describes the helper as a wrapper around the Android Keystore for the biometric flow: it loads the keystore, builds the cipher and builds a key generator. Those are separate pieces, and nothing in the class joins them. A biometric prompt needs a `Cipher` that has already been initialised with a stored key, and that is the one object the helper does not supply.

The key generator has a second limit. `createCipherKeyGenerator` takes no parameters, and its `KeyGenParameterSpec.Builder` receives the literal `"alias"`. The comment above the builder admits that the alias is fixed. A caller that wants a second, independent key, for example one alias for a password and another for a token, has no way to ask for it, and generating again produces another key under the same name.

Today the joining work falls to the callers. `BiometricsCipherKeystore` fetches the cipher, reads `keystore`, and falls back to `createCipherKeyGenerator().generateKey()` when its lookup gives nothing. It also deletes the entry and checks `containsAlias` itself. Any further user of the helper would have to repeat that sequence, including the part that is easy to miss: what happens when the key exists but Android no longer accepts it.

That case is a normal part of a biometric key's life. When the enrolled biometrics change, Android can permanently invalidate a key that is bound to user authentication, and `Cipher.init` then throws `KeyPermanentlyInvalidatedException`. The entry is still in the keystore, so a plain lookup finds it and a null fallback never generates a replacement. The right response depends on the direction, so it belongs next to the code that knows whether it is encrypting or decrypting.

I therefore add two operations, `createEncryptCipher` and `createDecryptCipher`. When encrypting, an invalidated key can simply be replaced, because the new data has not been written yet. When decrypting, replacement would be pointless, since a new key can never read data that was encrypted with the old one. In that direction the method deletes the dead entry and returns null, which tells the caller to fall back to another way of signing in.

A missing key and an invalidated key both give null from `createDecryptCipher`. I considered letting the exception through for the second case, but the caller's next step is the same in both: the stored data is unreadable and has to be created again. Other failures are different. An initialisation vector of the wrong length, for instance, should still surface as an exception, because it points to a mistake in the caller or to damaged data rather than to a lost key. The same goes for an `UnrecoverableKeyException` from the lookup, which I do not treat as proof that the key is gone.

For the alias I give `createCipherKeyGenerator` a parameter whose default is a new constant, `DEFAULT_ALIAS`, with the value `"alias"`. A separate method for named keys would duplicate the whole key spec, and two copies of the spec could drift away from the cipher transformation. With a default argument, the existing Kotlin call without arguments still compiles. The comment that calls the alias fixed is no longer true, so it has to go, and the remark about `BiometricsCipherKeystore` moves to the constant.

Two examples show the effect. `createCipherKeyGenerator().generateKey()` puts a key under `"alias"` under the present lines, and it does the same under the new ones because `DEFAULT_ALIAS` holds that string. `createCipherKeyGenerator("token")` does not compile at present, since the function accepts no argument. Under the new lines it configures the generator for the alias `"token"`, and a key stored under `"alias"` is untouched by it.

For the ciphers, take an empty keystore. `createDecryptCipher(iv)` finds no key under `"alias"` and returns null before it builds a cipher. `createEncryptCipher()` finds no key either, so it generates one and returns a cipher in encrypt mode. The caller then has to keep `cipher.iv` beside the encrypted bytes, because CBC decryption needs the same vector. After that, `createDecryptCipher(savedIv)` finds the key and returns a cipher in decrypt mode.

The order inside the recovery path matters. `createEncryptCipher` deletes the invalidated entry before it generates a replacement. If the user has removed every biometric, generation can itself fail, and the exception goes to the caller. With the deletion already done, a later `containsAlias` is false instead of reporting a key that can never be used. I also build a fresh `Cipher` for the second attempt rather than reuse an object whose `init` has just failed.

Neither new method finishes any encryption. A cipher that is initialised with a key bound to authentication still has to pass through the biometric prompt before `doFinal` succeeds, so the comments say that the cipher is ready once the user has authenticated. `BiometricsCipherKeystore` could probably move over to the new methods later, but its own handling has to be checked first, and nothing here forces that step.

Tests for this need a device or emulator with an enrolled biometric, because the key lives in `AndroidKeyStore`. They should pin down that decrypting without a key gives null and creates no entry, that encrypting creates an entry under the requested alias only, and that the call without an alias still uses `"alias"`. After a change of enrolment, decrypting should return null and leave `containsAlias` false, while encrypting should return a usable cipher with a new key. A vector that is not 16 bytes long should still raise an exception and leave the key in place.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Android Keystore for the biometric flow. It loads the keystore, builds the cipher and
  * builds a key generator whose key spec is bound to user authentication. The cipher transformation
- * and the key spec both use AES, CBC and PKCS7 padding, so they match each other.
+ * and the key spec both use AES, CBC and PKCS7 padding, so they match each other. It also hands out
+ * ciphers that are already initialised with a stored key, ready for the biometric prompt.
  */
 package com.obnefen.minlaege.auth
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -15,9 +18,17 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricsHandlerHelper {
     companion object {
+
+        /**
+         * The alias used when a caller names none. BiometricsCipherKeystore looks up, deletes and
+         * checks the same one.
+         */
+        const val DEFAULT_ALIAS = "alias"
 
         /**
          * Holds the cached helper; getInstance fills it on the first call.
@@ -60,8 +71,11 @@
         return cipher
     }
 
+    /**
+     * Returns a generator whose key is stored in the Android keystore under [alias].
+     */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-    fun createCipherKeyGenerator(): KeyGenerator {
+    fun createCipherKeyGenerator(alias: String = DEFAULT_ALIAS): KeyGenerator {
         val keyGenerator: KeyGenerator
         try {
             // The key is generated inside the Android keystore, so it is never handed out as raw
@@ -70,10 +84,9 @@
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
             )
-            // The alias is fixed as "alias", which is the same alias BiometricsCipherKeystore
-            // looks up, deletes and checks.
+            // Each alias names its own key, so keys under other aliases are left alone.
             val builder = KeyGenParameterSpec.Builder(
-                "alias",
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -96,6 +109,46 @@
         return keyGenerator
     }
 
+    /**
+     * Returns a cipher that can encrypt with the key under [alias] once the user has authenticated.
+     * The key is generated when there is none yet, and replaced when Android has permanently
+     * invalidated it. The caller has to keep the cipher's iv for [createDecryptCipher].
+     */
+    @Throws(GeneralSecurityException::class)
+    fun createEncryptCipher(alias: String = DEFAULT_ALIAS): Cipher {
+        return try {
+            val key = findKey(alias) ?: generateKey(alias)
+            createKeystoreCipher().apply { init(Cipher.ENCRYPT_MODE, key) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Deleted first, so that no dead key stays behind if a new one cannot be generated.
+            keystore.deleteEntry(alias)
+            val key = generateKey(alias)
+            createKeystoreCipher().apply { init(Cipher.ENCRYPT_MODE, key) }
+        }
+    }
+
+    /**
+     * Returns a cipher that can decrypt with the key under [alias] once the user has authenticated.
+     * [iv] is the one of the cipher that encrypted the data. Returns null when the key is missing
+     * or permanently invalidated, because the data can then no longer be decrypted.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun createDecryptCipher(iv: ByteArray, alias: String = DEFAULT_ALIAS): Cipher? {
+        val key = findKey(alias) ?: return null
+
+        return try {
+            createKeystoreCipher().apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key never becomes valid again, so its entry is of no further use.
+            keystore.deleteEntry(alias)
+            null
+        }
+    }
+
+    private fun findKey(alias: String): SecretKey? = keystore.getKey(alias, null) as SecretKey?
+
+    private fun generateKey(alias: String): SecretKey = createCipherKeyGenerator(alias).generateKey()
+
     private val aesAlgorihm: String
         get() {
             val encryptionPadding = KeyProperties.ENCRYPTION_PADDING_PKCS7
